The recommended-users card finds its four slot containers by building the strings "cell_0" to "cell_3" and looking them up by name at runtime. A renamed or missing slot is only discovered as a crash when the card is inflated, and the lookup runs again for every holder created. The slot ids should be checked when the app is built, with the card behaving exactly as it does now.

In the constructor, each slot container is found by calling resources.getIdentifier("cell_" + i, "id", pkgName) and then findViewById. That reflective lookup exists only to turn a loop index into an id, but it throws away everything the build knows about the ids. If the layout's cell_3 is renamed, getIdentifier quietly returns 0, findViewById(0) returns null, and the next call, layout.findViewById(R.id.recommend_image), throws a NullPointerException while the holder is being created. The compiler cannot catch this. Tools that drop unused resources also cannot see a name that is assembled from a string. The lookup also parses names on every call to getViewHolder, which is pointless work on a scrolling feed.

The direct idiom is a fixed array of the generated ids, R.id.cell_0 through R.id.cell_3, in display order. The constructor can then loop over that array and pass each id to findViewById. Position i in recommendCells still holds the views under cell_i, because the array lists the ids in the same order the index produced them. The Resources and package-name locals no longer have anything to do, so they and the Resources import go away. I also considered keeping the index loop and only caching the looked-up ids in a static field. That still leaves the failure at runtime and keeps the string building, so it fixes only the cost and not the fragility.

I tie CELL_MAX to the array by setting it to CELL_IDS.length, so the slot count and the slot ids cannot drift apart. setData keeps looping to CELL_MAX and calling recommendCells.get(i), and that stays in bounds because the constructor adds exactly one cell per array entry. The one change a caller could notice is that CELL_MAX is no longer a compile-time constant. It is still a public static final int with the value 4, so any code that reads it still works. Code that used it as a case label would not compile, and I would still have to check that no such use exists. The comments on CELL_MAX and in the loop describe the name-based lookup, so both need rewording to describe the array.

Two examples show the difference. With the current layout, both versions produce four cells whose layouts are the cell_0 to cell_3 frames. Three recommended users then fill slots 0 to 2 and collapse slot 3, as before. Now suppose cell_2 were renamed in the layout. Today the project builds, getIdentifier("cell_2", ...) yields 0, and inflating the card crashes on a null layout. With the array, R.id.cell_2 no longer resolves and the build fails right away.

A test should inflate the holder and assert that recommendCells has CELL_MAX entries. It should also check that entry i's layout has the id at CELL_IDS[i], so that the order of the slots is locked in.

@@ -8,7 +8,6 @@
 package jp.lanmezo.coordisnap.home.feed;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +30,15 @@
 public class RecommendUserCell extends RecyclerView.ViewHolder {
 
     /**
-     * Also the number of cell_N containers the constructor expects in feed_card_user_recommends;
-     * each index from 0 to CELL_MAX - 1 must resolve.
+     * Ids of the slot containers in feed_card_user_recommends, in display order. Position i in
+     * recommendCells always holds the views under CELL_IDS[i].
      */
-    public static final int CELL_MAX = 4;
+    private static final int[] CELL_IDS = {R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3};
+
+    /**
+     * The number of slot containers the card holds, one per entry in CELL_IDS.
+     */
+    public static final int CELL_MAX = CELL_IDS.length;
 
     final TextView mainTitle;
     final TextView subTitle;
@@ -48,13 +52,10 @@
         mainTitle = (TextView) convertView.findViewById(R.id.main_title);
         subTitle = (TextView) convertView.findViewById(R.id.sub_title);
 
-        Resources resources = activity.getResources();
-        String pkgName = activity.getPackageName();
-
-        for (int i = 0; i < CELL_MAX; ++i) {
-            // The id is looked up by the name "cell_" plus the index, so list position i always
-            // holds the views under cell_i.
-            FrameLayout layout = (FrameLayout) convertView.findViewById(resources.getIdentifier("cell_" + i, "id", pkgName));
+        for (int cellId : CELL_IDS) {
+            // Cells are added in CELL_IDS order, so list position i always holds the views under
+            // cell_i.
+            FrameLayout layout = (FrameLayout) convertView.findViewById(cellId);
             RecommendCell cell = new RecommendCell();
             cell.layout = layout;
             cell.imageView = (ImageView) layout.findViewById(R.id.recommend_image);
